A node that is constrained to both a column and a row gets only half of its spacing force from AxisSpacingForce. The force toward neighbouring rows and the force toward neighbouring columns should both reach the node when both constraints apply. Today one of the two components is lost: either the vertical pull is never computed, or it overwrites the horizontal one. Fully grid-pinned nodes therefore drift correctly along only one axis and settle off their row or column. Nodes with a single constraint, or with none, should behave exactly as they do now.

The force has two per-axis helpers. horizontalSpacing sums pairForce terms toward the previous and next column positions. verticalSpacing does the same for rows. calculate decides which helper runs. It checks hasColumnConstraint first and calls force.set with the horizontal sum and zeros. It then checks hasRowConstraint and calls force.set again with zero x, the vertical sum and zero z. Each call to set replaces all three components, so the two branches cannot both contribute.

How a doubly constrained node fails depends on Flags.state. When it is zero, calculate returns straight after the column branch, so verticalSpacing never runs and the row constraint has no effect. When it is nonzero, both branches run, and the second set replaces the horizontal value with 0.0. Either way the node gets a pull along only one axis. The class comment says calculate "picks the axis", but nothing in the helpers depends on choosing one. A cell has both a column and a row, and each helper reads only its own index from cellOf.

An example shows the size of the loss. Take a node at centre (100, 200) in column 1 and row 1 of a three-by-three grid, in the default mode 2. Columns 0 and 2 sit at 0 and 400, rows 0 and 2 sit at 50 and 300, and every extent is 100, so every range is raised to 300. Horizontally, the left term is -100·100/90000 ≈ -0.111 and the right term is 300·300/90000 = 1.0, which sums to about 0.889. Vertically, the term toward row 0 is -150·150/90000 = -0.25 and the term toward row 2 is 100·100/90000 ≈ 0.111, which sums to about -0.139. With Flags.state zero the present code yields (0.889, 0, 0). With it nonzero it yields (0, -0.139, 0). The pow path in pairForce gives the same magnitudes. The wanted result is (0.889, -0.139, 0).

I will compute the two components independently and store them with a single set. The horizontal value comes from horizontalSpacing when there is a column constraint and is 0.0 otherwise. The vertical value comes from verticalSpacing when there is a row constraint and is 0.0 otherwise. Every case then returns force once. I considered two alternatives. One keeps the two set calls but reads the accumulator back and merges the values. That depends on ForceAccumulator exposing getters, which this file never uses. The other is to add into the accumulator, but set is the only operation called on it here. One set with both values uses only what is already called.

A node with neither constraint must still get the accumulator back untouched. Today neither branch runs in that case and force is returned as it came in. So I keep an early return before any set call, rather than writing zeros, because a caller may rely on whatever was in the accumulator beforehand. For column-only nodes the result stays (horizontal, 0, 0), and for row-only nodes it stays (0, vertical, 0). Those are exactly the values the current branches store, so single-constraint layouts are unchanged.

Calling verticalSpacing for a doubly constrained node performs a second cellOf lookup. The comment in horizontalSpacing already requires the cell to exist, and the same cell serves both lookups, so I don't expect a new failure. pairForce, the range floor, the mode handling and the choice of neighbour extents all stay as they are. This is purely about combining the axes.

The class comment says calculate "picks the axis from the node's constraints". That becomes false, so I will reword it to say that the horizontal component follows a column constraint, the vertical one follows a row constraint, and a node with both gets both. I will also put a short comment at the combined set explaining why the components are built separately.

A test should pin down four cases using the grid above. A node with both constraints must come out as roughly (0.889, -0.139, 0). Its column-only and row-only counterparts must still give (0.889, 0, 0) and (0, -0.139, 0). A node with no constraint must leave a pre-filled accumulator unchanged. Running the doubly constrained case under both values of Flags.state, if the test setup can control it, would show that the result no longer depends on which branch finishes last.

@@ -3,8 +3,9 @@
 /**
  * Force that pulls a grid-constrained node toward the positions of the neighbouring columns or
  * rows, using the PartitionGridState it was built with for cell lookup, positions and extents.
- * calculate picks the axis from the node's constraints, the spacing helpers add one pair term per
- * existing neighbour, and mode sets how steeply each term grows with distance.
+ * calculate fills the horizontal component when the node has a column constraint and the vertical
+ * component when it has a row constraint, both when it has both; the spacing helpers add one pair
+ * term per existing neighbour, and mode sets how steeply each term grows with distance.
  */
 final class AxisSpacingForce implements ForceCalculator {
    /**
@@ -106,17 +107,17 @@
    }
 
    public Position3 calculate(NodeState node, LayoutRunContext context, ForceAccumulator force) {
-      if (node.hasColumnConstraint()) {
-         force.set(this.horizontalSpacing(node), 0.0, 0.0);
-         if (Flags.state == 0) {
-            return force;
-         }
+      boolean hasColumn = node.hasColumnConstraint();
+      boolean hasRow = node.hasRowConstraint();
+      if (!hasColumn && !hasRow) {
+         return force;
       }
 
-      if (node.hasRowConstraint()) {
-         force.set(0.0, this.verticalSpacing(node), 0.0);
-      }
-
+      // A node held to both a column and a row is pulled along both axes, so each component is
+      // worked out on its own and the two are stored together; set replaces all three values.
+      double horizontal = hasColumn ? this.horizontalSpacing(node) : 0.0;
+      double vertical = hasRow ? this.verticalSpacing(node) : 0.0;
+      force.set(horizontal, vertical, 0.0);
       return force;
    }
 }
